Subject rows in the topic list always open the topic screen as if they came from the all-topics centre, whatever screen hosts the list. The "my topics" screen uses the same adapter, so its opens are attributed to the wrong route. A host screen should be able to say which route subject rows report. When it says nothing, the current route should still be used.

When a row of kind -9003 is clicked, onItemClick builds an Intent for NewsTopicActivity. It puts the entity under "bundle_news_item" and an int under "bundle_from". That int is always RecordManager.NewsDetailRoute.TOPIC_ALL_IN_CENTER.ordinal(), because it is computed inline with no way to change it. The adapter already lets its host set the recorded click type through setType. The all-topics fragment passes 7 and the my-topics fragment passes 6, so the adapter knows it is shared by different screens. The route handed to the topic screen, though, is fixed. A subject opened from "my topics" therefore reaches NewsTopicActivity claiming to come from the all-topics centre, and whatever that activity records or decides from "bundle_from" is probably skewed.

The fix mirrors the existing setType pattern. I add a route field that defaults to TOPIC_ALL_IN_CENTER and a public setter, setTopicRoute, taking a RecordManager.NewsDetailRoute. The subject-row branch of onItemClick then reads that field's ordinal. I considered a third constructor argument, but there are already two constructors that duplicate their setup, and adding a route to both would widen that duplication and break no fewer call sites. A setter leaves both existing constructor calls compiling and behaving as they do today. Taking the enum rather than a raw int keeps callers from passing an ordinal that matches no route.

Passing null to the setter restores the default instead of storing null. Otherwise a later click would hit a NullPointerException on ordinal(). The surrounding catch in onItemClick would swallow that exception, so the click would silently open nothing and record nothing. The other branch, NewsRepository.openNewsItem for all other kinds, does not use the route and stays as it is. The recorded event still carries type and a preFrom of 0. I also update the comment above the branch, which currently says the extra is the ordinal of TOPIC_ALL_IN_CENTER. That is only true by default now.

Here is one example. With no setter call, a click on a -9003 row puts TOPIC_ALL_IN_CENTER.ordinal() into "bundle_from", which is exactly what happens today. If a host calls setTopicRoute with some other route R, the same click puts R.ordinal() into the extra, and the entity extra is unchanged. After setTopicRoute(null), the extra goes back to TOPIC_ALL_IN_CENTER.ordinal(). The fragments are not touched here. Making "my topics" report its own route is a follow-up in that fragment, once the right route value is confirmed.

A test should cover three cases. A click on a kind -9003 row with no setter call should start NewsTopicActivity with the default ordinal. After setting a route, the extra should equal that route's ordinal. After setting null, it should fall back to the default. A click on a non-subject kind should still go through openNewsItem, unaffected by the route.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Route whose ordinal goes into the bundle_from extra when a subject row opens
+     * NewsTopicActivity. It stays TOPIC_ALL_IN_CENTER until setTopicRoute is called.
+     */
+    private RecordManager.NewsDetailRoute topicRoute = RecordManager.NewsDetailRoute.TOPIC_ALL_IN_CENTER;
+
+    /**
+     * Sets the route that subject rows report to NewsTopicActivity. Passing null restores the
+     * default TOPIC_ALL_IN_CENTER route.
+     */
+    public void setTopicRoute(RecordManager.NewsDetailRoute route) {
+        this.topicRoute = route != null ? route : RecordManager.NewsDetailRoute.TOPIC_ALL_IN_CENTER;
+    }
+
+    /**
      * Base for the content rows. It fills the fields that every content layout shares, and
      * subclasses call its bindItem first and then add their own views.
      */
@@ -396,9 +410,10 @@
         try {
             NewsListItemEntity entity = getDataList().get(position);
             // Subject rows (kind -9003) open NewsTopicActivity, with the entity and the ordinal of
-            // TOPIC_ALL_IN_CENTER as extras. Every other kind goes to NewsRepository.openNewsItem.
+            // topicRoute (TOPIC_ALL_IN_CENTER unless setTopicRoute changed it) as extras. Every
+            // other kind goes to NewsRepository.openNewsItem.
             if (entity.getKind() == -9003) {
-                int from = RecordManager.NewsDetailRoute.TOPIC_ALL_IN_CENTER.ordinal();
+                int from = topicRoute.ordinal();
                 Intent intent = new Intent(getContext(), NewsTopicActivity.class);
                 intent.putExtra("bundle_news_item", entity);
                 intent.putExtra("bundle_from", from);
